Push events that reach the SPNS service before SMPush is fully set up are lost. A packet that arrives while there is no intent factory is silently dropped, and an aid event that arrives before a push controller exists only prints an exception, so the token is never fetched for it. Such events should instead be kept for a short while and handled once SMPush is ready. The waiting must be bounded, an event that is finally given up should leave a log message, and nothing may stay pending after the service is destroyed. Events that arrive after setup must behave as they do today.

Two kinds of event depend on state that is set elsewhere. A packet needs `SMPush.intentFactory`, and an `AidEvent` needs `PushHolder.current`. The present code reads each of these exactly once, at the moment the event arrives. If the factory is null, the elvis operator returns and the packet is gone without a trace. If the controller is null, an `IllegalStateException` is thrown, and the comment beside it says that it is caught and only printed, so the token is not fetched.

In both cases the cause is that "not ready yet" is treated like "never will be". A push service can be started by its client at about the same time as the rest of the app, so the setup may well finish a moment later. How often that happens depends on where SMPush is initialised, which still has to be checked. The code offers no second chance in either case, and the loss of an aid event is the more lasting one, because nothing here tries to fetch the token again until another `AidEvent` arrives.

I want the service to try the same event again after a short delay. The alternative that the code suggests is a list of pending events that is flushed when the factory or the controller is assigned, but that needs a hook in `SMPush` and `PushHolder`, and so a change outside this service. Flushing the list only when the next event arrives would avoid the hook, but a single packet could then wait indefinitely. A delayed retry on a `Handler` needs only the platform and keeps the change local.

To make this work, `onEvent` keeps its log line and its null check and then passes the event to `dispatchWhenReady` with a retry count of 0. That method contains the existing `try` block, so a retried event takes the same path as a fresh one, including the exception handling. Where the factory or the controller is missing, it calls `retryLater` and returns. I hand over the whole event rather than the extracted data, so that one mechanism serves both kinds and the checks on the packet run again without special treatment.

The limits are `MAX_RETRIES` at 5 and `RETRY_DELAY_MS` at 1000. Take a packet whose data is "abc", with a factory that is set 1.5 seconds after the packet arrives. Today the only attempt finds null and the packet is dropped. With the retry, the attempts at 0 and about 1 second find null, and the one at about 2 seconds finds the factory and calls `launch` with "abc" and the prepared `Intent`.

Now take an `AidEvent` for which no controller is ever set. Today this prints the "SMPush not init" exception at once. With the change, the first attempt and five retries all find null, and after roughly 5 seconds `retryLater` sees a count of 5 and logs that the event is dropped. The stack trace is replaced by that log message, which is a visible difference. The message contains the number of retries but not the event, because the content of a packet does not belong in a message at info level.

The lifecycle matters because a retried packet is launched with `this`, the service itself. I therefore override `onDestroy` to clear the handler before calling `super.onDestroy()`. An event still waiting at that point is lost, which is no worse than today, and no retry already queued can launch from a destroyed service.

Two consequences need care. The retries run on the main looper, while the first attempt stays on whichever thread delivers the event. `fetchAndSaveToken` probably does its slow work elsewhere, but that has to be confirmed before a retry calls it on the main thread. Order can also change: a packet that arrives just after the factory is set launches immediately, while an older one may still be waiting for its next attempt. I accept this, because the older packet is not delivered at all today.

Tests should pin down both sides of the limit with a controllable main looper. A packet that arrives without a factory must launch exactly once after the factory is set and the delay has passed. An `AidEvent` must fetch the token once the controller appears. With nothing ever set, there must be no further callback after the fifth retry. Destroying the service during the wait must prevent the launch. A packet that finds the factory already set must launch during `onEvent` itself, with nothing scheduled.

@@ -4,11 +4,16 @@
  * carries the data. An AidEvent makes the current SpnsPushController fetch and save its token, and
  * a StatusEvent's message is logged. Any exception raised while dispatching is caught and printed,
  * so a failing event never escapes onEvent.
+ *
+ * A packet or AidEvent that arrives before SMPush is ready for it is retried a limited number of
+ * times while the service is alive, and dropped after that.
  */
 package com.sina.mail.lib.push.receiver
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.push.dispatch.AidEvent
 import app.push.dispatch.Event
 import app.push.dispatch.PacketEvent
@@ -26,6 +31,14 @@
             return
         }
 
+        dispatchWhenReady(event, 0)
+    }
+
+    /**
+     * Handles [event], or schedules it again if SMPush lacks what the event needs. [retries] is the
+     * number of retries already made for this event.
+     */
+    private fun dispatchWhenReady(event: Event<*>, retries: Int) {
         try {
             when (event) {
                 is PacketEvent -> {
@@ -37,9 +50,13 @@
                         return
                     }
 
-                    // Without an intentFactory the packet is dropped; when present, the factory
-                    // decides how the prepared Intent is launched.
-                    val launcher = SMPush.intentFactory ?: return
+                    // The factory decides how the prepared Intent is launched. Until it is set, the
+                    // packet is held back and tried again.
+                    val launcher = SMPush.intentFactory
+                    if (launcher == null) {
+                        retryLater(event, retries)
+                        return
+                    }
 
                     val i = Intent(applicationContext, SMPush.pushClass).apply {
                         putExtra("pushExtraInfo", data)
@@ -50,9 +67,13 @@
                 }
 
                 is AidEvent -> {
-                    // If no controller is set, the exception thrown here is caught below and only
-                    // printed, so the token is not fetched.
-                    val push = PushHolder.current ?: throw IllegalStateException("SMPush not init")
+                    // The controller may not be set yet when this event arrives, so the token fetch
+                    // is tried again later.
+                    val push = PushHolder.current
+                    if (push == null) {
+                        retryLater(event, retries)
+                        return
+                    }
                     (push as SpnsPushController).fetchAndSaveToken()
                     return
                 }
@@ -73,7 +94,29 @@
         return null
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules another attempt at [event] on the main thread, or drops the event once
+     * [MAX_RETRIES] retries have been made.
+     */
+    private fun retryLater(event: Event<*>, retries: Int) {
+        if (retries >= MAX_RETRIES) {
+            PushLog.info("SMPush not init, event dropped after $retries retries")
+            return
+        }
+        retryHandler.postDelayed({ dispatchWhenReady(event, retries + 1) }, RETRY_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A retried packet is launched from this service, so no retry may outlive it.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 1000L
         private const val TAG = "SpnsPushService"
     }
 }
